The upcoming class cards accept a tap listener, but tapping a card does nothing: the listener is stored and never told. Even if it were told, its callback carries no information about which class was tapped, so a screen could not open the right one. Make taps on a card reach the listener, along with the class that card shows. Listeners that only care that some tap happened should keep compiling and start receiving it, and a listener should not have to implement both forms. A listener set after the list is on screen must work too. Lists without a listener should behave as they do now.

The adapter offers a tap hook that leads nowhere. setOnItemTapListener puts its argument into onItemTapListener and stops there. On the row side, bindView finishes by filling tv_chapter_and_topic and tv_class_and_time, and nothing attaches a click handler to itemView. A screen can register a listener, compile cleanly and wait forever for a call.

Attaching a handler that calls onTap() would fix only half of it. That method takes no arguments, so a listener on a list of several classes would learn that something was tapped but not what. The obvious use of a tap on an upcoming class is to act on that class, so the callback has to carry the UpcomingClassModel. I prefer the model to a position: bindView already receives it, and the caller does not need to index back into its own list.

OnItemTapListener is public and there may be implementers elsewhere, so I don't want to change the signature of onTap(). Instead I give the interface a second onTap that takes the model and whose default body calls the plain one. The adapter only ever calls the form with the model. A Kotlin listener that overrides just onTap() is reached through the default, and one that overrides the new form gets the class. I also give the plain form an empty body, because otherwise anyone wanting the model would have to write a useless empty override. Kotlin implementers keep compiling; a Java implementer might have to supply both methods, depending on how the build treats interface defaults, so that should be checked.

The callers I know of build the adapter from a list, and two of them, ActivityLiveClass and ActivityLiveClassDetail, assign it straight to the recycler's adapter without setting a listener in that expression. Their rows ought to stay as they are. Calling setOnClickListener on a view makes it clickable, which can bring a click sound and an accessibility announcement for an action that does not exist. So the row gets a handler only when a listener is present at bind time; with none, bindTap returns before touching itemView.

That choice creates an ordering problem. If the recycler has already laid out its rows and the listener arrives afterwards, those rows were bound without a handler and would stay dead. The setter therefore has to ask for a rebind with notifyDataSetChanged, but only when there was no listener before. Replacing one listener with another needs no rebind, because the click handler reads onItemTapListener at the moment of the tap rather than capturing the value seen at binding. Setting the listener before the adapter is attached is harmless too, since nobody is observing yet.

Take a card whose model has topic "Algebra", chapter "Ch 2", className "8" and time "10:00 AM". It shows "Algebra (Ch 2)" and "Class 8 • 10:00 AM", and today a tap on it calls nothing, listener or not. With the new behaviour a registered listener receives onTap with that same model instance, so it can read className "8" from it. If the listener overrides only onTap(), it receives exactly one plain call for that tap.

Binding again is safe, because setOnClickListener replaces the previous handler instead of stacking another, and the new handler captures the model just bound. The parameter is non-null, so a listener can be swapped but not cleared, and I have no reason to handle going back to none. One thing still to verify on a device is that no child of the card's layout is clickable, as such a child would swallow touches before they reach itemView.

Tests should pin four things: clicking a bound row delivers that row's model and not a neighbour's; a listener overriding only the plain form is called once per click; a row bound with no listener has no click handler, which hasOnClickListeners can show; and a listener set after layout works once the rows are rebound. A fifth check, replacing the listener and clicking without rebinding, guards the decision to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming classes as cards. Each model's date is parsed once into a month label and a day
  * label. Its topic, chapter, class name and time are formatted into two text lines. Holders come
- * from one layout and are bound by position from the list given at construction.
+ * from one layout and are bound by position from the list given at construction. When a tap listener
+ * is set, tapping a card reports the class it shows; without one the cards do not react to taps.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -41,8 +42,17 @@
 
     override fun getItemCount() = upcomingClassModel.size
 
+    /**
+     * Sets the listener told about taps on the cards, replacing any earlier one. It may be set
+     * before or after the cards are shown.
+     */
     fun setOnItemTapListener(listener: OnItemTapListener) {
+        val hadListener = onItemTapListener != null
         this.onItemTapListener = listener
+        // Cards bound without a listener have no click handler yet, so they are bound again.
+        if (!hadListener) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -60,8 +70,21 @@
     }
 
 
+    /**
+     * Override whichever form is needed. The adapter calls the one that takes the class.
+     */
     interface OnItemTapListener {
-        fun onTap()
+        /**
+         * A card was tapped, no matter which.
+         */
+        fun onTap() {}
+
+        /**
+         * The card showing [upcomingClass] was tapped. Falls back to the plain [onTap].
+         */
+        fun onTap(upcomingClass: UpcomingClassModel) {
+            onTap()
+        }
     }
 
 
@@ -87,6 +110,19 @@
 
             itemView.findViewById<TextView>(R.id.tv_class_and_time).text =
                 "Class ${upcomingClassModel.className} \u2022 ${upcomingClassModel.time}"
+
+            bindTap(upcomingClassModel)
+        }
+
+        /**
+         * Makes the card clickable only if someone listens. The listener is read at tap time, so a
+         * replaced listener takes effect without another bind.
+         */
+        private fun bindTap(upcomingClassModel: UpcomingClassModel) {
+            if (onItemTapListener == null) return
+            itemView.setOnClickListener {
+                onItemTapListener?.onTap(upcomingClassModel)
+            }
         }
 
 
